The title bar decides which action buttons are shown, but it gives callers no way to learn when one of them is tapped. A screen that shows Edit and Delete, or Clipboard and Save, has to get at the individual buttons itself and attach its own handlers. Each button's role is therefore repeated outside the component, once per screen. The title bar should report taps itself: one callback that names which button was pressed, covering the drawer and back buttons too. There should also be a way to press a named button from code, which only works while that button is shown.

Today the title bar inflates its layout, looks up eleven action buttons plus the drawer and back buttons, and reads five attributes. From then on its public surface is about looks only. setTitle and setPrompt write text. showLeftDrawerButton and showNavBackButton toggle visibility on the exact string "true". The show wrappers pass a fixed key to showButton, which hides every action button and then reveals one group. Nothing in the class mentions clicks. The buttons are private fields, and no method exposes them or a listener for them.

The screens that use this component switch groups at run time. One shows Edit and Delete and later Yes and No. Another shows Unmerge or Delete, and an export screen shows Clipboard and Save. Each of these surely needs to react when those buttons are tapped. Since the title bar offers nothing, the screens probably find the buttons by id through the view tree and set listeners themselves. That ties every screen to the inner layout ids of the component. The meaning of a button, such as "this is the Save button", ends up decided in two places.

What I want is a single listener interface on the title bar, called with a short name for the button that was tapped. The names follow the buttons rather than the groups: add, settings, yes, no, edit, delete, search, merge, unmerge, clipboard and save for the action buttons, plus left_drawer and nav_back. Groups are a visibility concept. A tap always comes from exactly one button, and the same Edit button appears in both the edit and edit_delete groups, so naming by button is the honest choice. I expose the names as public string constants so callers need no literals.

I considered a listener per group, or a switch on the group key inside the title bar, and rejected both. A listener per group would force a caller to know which group is active just to understand a tap, and the group field already changes behind its back whenever a show method runs. A listener per button, thirteen setters, would bloat the class and not remove the duplication. One callback with a name lets a caller handle exactly the buttons it cares about in a single switch.

To dispatch by name I need a table from name to button. I keep the eleven action buttons in a LinkedHashMap filled in the constructor, right after the findViewById calls, in the same order in which hideAllActionButtons currently hides them. With that table, hideAllActionButtons can loop over its values instead of listing eleven calls. The hiding order and the set of hidden buttons stay exactly as they are, and a button added later only needs one put line to be both hidden and wired. The drawer and back buttons deliberately stay out of the map. The existing comment on hideAllActionButtons says they keep their state through a group change, and the loop must keep that promise. They are wired separately when the listener is installed.

One timing question matters here. I do not attach click handlers in the constructor. The inner layout may well declare onClick handlers, or screens may attach their own handlers after inflation, as they probably do today. Replacing those unconditionally would silently break screens that never asked for the new callback. So the handlers are attached only on the first call to setOnActionClickListener with a non-null listener. From then on the title bar owns the clicks of all thirteen buttons. The setter's comment says so, since it replaces whatever was on those buttons before. A flag records that the binding happened, so repeated calls only swap the stored listener and do not create fresh handler objects each time.

Passing null simply clears the stored listener. The bound handlers stay in place and dispatchActionClick does nothing while no listener is stored. I cannot restore a handler I replaced, so this is the only consistent meaning of null, and the comment states it. Callers that never call the setter see no change at all: no handler is touched, visibility behaves as before, and every existing call such as showEditDeleteButtons, setPrompt or setTitle compiles and acts identically.

I write the handlers as anonymous View.OnClickListener classes rather than lambdas, because nothing in the class shows which language level the build uses. Each handler captures its name as a final String. That keeps bindAction small: it takes a button and a name and sets a listener that forwards the name.

The second public addition is performActionClick, which takes a name and presses the matching button from code. It looks the name up through a small helper. The helper returns the drawer or back button for those two names and otherwise asks the map, so an unknown name or null yields null. A null button, or one whose visibility is not VISIBLE, gives false without doing anything. Otherwise it returns the result of the button's own performClick. That is true when some click handler ran, whether ours or one already there. Refusing hidden buttons keeps programmatic presses consistent with what the user can do, since a hidden Delete button cannot be tapped either.

Here are two concrete cases. Suppose a screen calls showClipboardSaveButton and then setOnActionClickListener with a listener. Under the present lines a tap on Save reaches the title bar but nothing in this class reacts, so the screen must have found btnSave itself. Under the new lines the same tap calls onActionClick("save"), and a tap on the back button, if it is shown, calls onActionClick("nav_back").

For the second case, suppose a screen calls showEditButton and then performActionClick("delete"). The edit key shows only btnEdit after hideAllActionButtons has hidden the rest, so btnDelete is GONE and the call returns false. After showEditDeleteButtons the same call finds btnDelete visible, clicks it, and returns true when a handler is bound.

Some edge cases remain. performActionClick("none") or any group key that is not a button name returns false. "add", "edit", "delete" and "unmerge" are both group keys and button names, and for those the button meaning applies. The drawer and back names only report taps when those buttons are visible, which still depends solely on the "true" attributes or the two show methods. The listener is called on the UI thread, because that is where View clicks arrive. The header comment of the class gets a sentence about tap reporting so that it stays accurate.

A test should check several things. hideAllActionButtons still hides all eleven action buttons and leaves the drawer and back buttons alone. Before the setter is called, no click handler is replaced. After the setter, each button reports its own name exactly once per tap. Clearing the listener stops reports without throwing. performActionClick returns false for hidden buttons, unknown names and null, and true for a visible button once the listener is bound. Switching from edit_delete to edit must make performActionClick("delete") flip from true to false.

@@ -3,7 +3,8 @@
  * of action buttons chosen by a type string. The constructor reads five layout attributes and
  * applies them. After that, the public show methods switch the action group at run time. Every
  * group change first hides all action buttons, so at most one group is visible. The drawer and
- * back buttons are set separately and are never touched by a group change.
+ * back buttons are set separately and are never touched by a group change. Once a listener is
+ * set, taps on any of these buttons are reported to it by button name.
  */
 package com.selnotor.assetsmonitor_family.ui.components;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.selnotor.assetsmonitor_family.R;
 
 /**
@@ -22,6 +26,31 @@
  */
 public class TitleBar extends RelativeLayout {
 
+    // 按钮名称，点击时通过OnActionClickListener回传
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_SETTINGS = "settings";
+    public static final String ACTION_YES = "yes";
+    public static final String ACTION_NO = "no";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_SEARCH = "search";
+    public static final String ACTION_MERGE = "merge";
+    public static final String ACTION_UNMERGE = "unmerge";
+    public static final String ACTION_CLIPBOARD = "clipboard";
+    public static final String ACTION_SAVE = "save";
+    public static final String ACTION_LEFT_DRAWER = "left_drawer";
+    public static final String ACTION_NAV_BACK = "nav_back";
+
+    /**
+     * 顶部按钮点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action 被点击按钮的名称，为ACTION_*常量之一
+         */
+        void onActionClick(String action);
+    }
+
     // 属性（可在布局文件中配置）
     private String title; // 标题
     /**
@@ -44,6 +73,14 @@
     private ImageButton btnLeftDrawer, btnNavBack; // 顶部按钮
     private ImageButton btnAdd, btnSettings, btnYes, btnNo, btnEdit, btnDelete, btnSearch, btnMerge, btnUnmerge;
     private ImageButton btnClipboard, btnSave;
+
+    /**
+     * Action buttons keyed by the name reported to OnActionClickListener, in the order they are
+     * hidden; the drawer and back buttons are kept out so group changes never touch them.
+     */
+    private final Map<String, ImageButton> actionButtons = new LinkedHashMap<>();
+    private OnActionClickListener onActionClickListener;
+    private boolean actionClicksBound = false;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -73,6 +110,18 @@
         btnNavBack = findViewById(R.id.btnNavBack);
         btnLeftDrawer = findViewById(R.id.btnLeftDrawer);
 
+        actionButtons.put(ACTION_ADD, btnAdd);
+        actionButtons.put(ACTION_SETTINGS, btnSettings);
+        actionButtons.put(ACTION_YES, btnYes);
+        actionButtons.put(ACTION_NO, btnNo);
+        actionButtons.put(ACTION_EDIT, btnEdit);
+        actionButtons.put(ACTION_DELETE, btnDelete);
+        actionButtons.put(ACTION_SEARCH, btnSearch);
+        actionButtons.put(ACTION_MERGE, btnMerge);
+        actionButtons.put(ACTION_UNMERGE, btnUnmerge);
+        actionButtons.put(ACTION_CLIPBOARD, btnClipboard);
+        actionButtons.put(ACTION_SAVE, btnSave);
+
         // 获取自定义属性，未定义的使用缺省值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         leftDrawer = typedArray.getString(R.styleable.TitleBar_leftDrawer);
@@ -165,22 +214,47 @@
     }
 
     /**
+     * 设置顶部按钮点击回调。首次传入非null回调后，标题栏接管所有按钮（含drawer和返回按钮）的点击处理，
+     * 之前在这些按钮上设置的点击处理会被替换；之后传入null时按钮点击不再回传任何名称。
+     *
+     * @param listener 点击回调，可为null
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+        if (listener == null || actionClicksBound) {
+            return;
+        }
+        for (Map.Entry<String, ImageButton> entry : actionButtons.entrySet()) {
+            bindAction(entry.getValue(), entry.getKey());
+        }
+        bindAction(btnLeftDrawer, ACTION_LEFT_DRAWER);
+        bindAction(btnNavBack, ACTION_NAV_BACK);
+        actionClicksBound = true;
+    }
+
+    /**
+     * 以代码方式点击指定名称的按钮，仅当该按钮当前可见时生效
+     *
+     * @param action 按钮名称，为ACTION_*常量之一
+     * @return 按钮存在、可见且有点击处理被调用时为true
+     */
+    public boolean performActionClick(String action) {
+        ImageButton actionButton = findActionButton(action);
+        if (actionButton == null || actionButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return actionButton.performClick();
+    }
+
+    /**
      * 隐藏所有按钮
      */
     public void hideAllActionButtons() {
         // Hides only the action buttons; title, prompt, drawer and back buttons keep their state,
         // and the button field keeps its last key.
-        btnAdd.setVisibility(View.GONE);
-        btnSettings.setVisibility(View.GONE);
-        btnYes.setVisibility(View.GONE);
-        btnNo.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        btnSearch.setVisibility(View.GONE);
-        btnMerge.setVisibility(View.GONE);
-        btnUnmerge.setVisibility(View.GONE);
-        btnClipboard.setVisibility(View.GONE);
-        btnSave.setVisibility(View.GONE);
+        for (ImageButton actionButton : actionButtons.values()) {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,4 +310,33 @@
         }
     }
 
+    /**
+     * 按名称查找按钮，未知名称（含null）返回null
+     */
+    private ImageButton findActionButton(String action) {
+        if (ACTION_LEFT_DRAWER.equals(action)) {
+            return btnLeftDrawer;
+        }
+        if (ACTION_NAV_BACK.equals(action)) {
+            return btnNavBack;
+        }
+        return actionButtons.get(action);
+    }
+
+    private void bindAction(ImageButton actionButton, final String action) {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(action);
+            }
+        });
+    }
+
+    private void dispatchActionClick(String action) {
+        // 回调被清除后点击不再回传
+        if (onActionClickListener != null) {
+            onActionClickListener.onActionClick(action);
+        }
+    }
+
 }
